The clear-cache notice on the LinkedIn widget configuration screen does not survive a configuration change such as rotating the device. The notice is created fresh in every onCreate and nothing holds on to it. An open notice is never dismissed when the activity is torn down, so its window leaks. Whether it reappears afterwards depends only on what Utils answers on the second call. It could vanish before the user reads it, or be asked for again. The notice should stay on screen until the user dismisses it, across recreations, and should not leak.

Today onCreate calls Utils.getShouldNotificationClearCache(mContext) every time it runs. When the answer is true, it builds an AlertDialog in a local variable, gives it an OK button that cancels it, and calls show(). The reference is gone when onCreate returns. The activity has no record that the dialog exists and no record of whether the user has acknowledged it.

That breaks as soon as the activity is recreated, for example on a rotation while the notice is open. The old activity is destroyed with the dialog still attached to its window. Android then reports a leaked window, because nothing dismisses the dialog. The new activity runs onCreate again, ignores savedInstanceState, and asks Utils a second time. I don't know whether that Utils call is a one-shot flag that clears itself once read, or a stable setting.

If it clears itself, the second call probably returns false and the notice disappears before the user tapped OK. If it is stable, the notice is shown again on every recreation. That also happens after the user has already dismissed it and then rotated, which is not what a notice should do either. Either way, whether the notice is on screen no longer depends on whether the user has answered it.

The fix is to make the activity own the dialog. A field, mClearCacheDialog, holds the dialog that onCreate shows, and a private key constant names one boolean in the instance state. In onSaveInstanceState I store whether that dialog is currently showing. Tapping OK calls dialog.cancel(), and pressing back cancels it too, so an acknowledged notice stores false and an unanswered one stores true.

In onCreate I ask Utils only when savedInstanceState is null, which means a genuinely fresh start. On a recreation I read the saved boolean instead, with false as the default, so a state bundle without the key shows nothing. This keeps Utils' answer authoritative the first time and stops a second query from changing the outcome, whatever the flag's semantics are.

For the leak, I override onDestroy. If the dialog is still showing it is dismissed, the field is cleared, and then super.onDestroy() runs. onSaveInstanceState runs before the activity is destroyed, so the saved flag reflects the dialog before this dismissal. Dismissing in onDestroy therefore does not turn a pending notice into a false in the bundle. The same override also covers SAVE, which calls finish(): if the notice is somehow still up at that point, it is dismissed with the activity rather than leaked.

I considered building the dialog with Activity.showDialog and onCreateDialog, which restore managed dialogs automatically. That API is deprecated, and it would restore the dialog without regard to the Utils decision. I also considered suppressing the notice whenever savedInstanceState is non-null. That would fix the duplicate case and make the vanishing case certain. Saving the showing state explicitly is the only option that keeps an unanswered notice and drops an answered one.

The base class probably already overrides some lifecycle methods. Both new overrides call through to super, so whatever BaseConfigurationActivity does in onSaveInstanceState and onDestroy still runs. They keep the protected visibility Activity declares, which still has to be checked against the base class in case it widened either method. The builder calls, the title text, the message resource and the OK button stay exactly as they are. Only the variable holding the dialog changes, from a local to the field. The file's header comment describes when the notice appears, so I update it to mention restoration and dismissal.

Two example runs. First, a fresh start with Utils returning true, then a rotation before tapping OK. Today the first dialog leaks on destroy, and the recreated activity shows the notice or not depending on Utils' second answer. With the change, outState carries STATE_CLEAR_CACHE_NOTICE as true, the old dialog is dismissed in onDestroy, and the new onCreate shows the notice from that flag without calling Utils.

Second, the same start, but the user taps OK and then rotates. Today a stable Utils flag would bring the notice back. With the change, isShowing() is false when the state is saved, so the recreated activity shows nothing.

A test should drive the activity through recreation with the notice open and assert exactly one showing dialog afterwards and no leaked window. It should also check that after OK followed by recreation there is no dialog, and that with savedInstanceState null the result follows what Utils returns. It is also worth checking that finishing through SAVE while the notice is open leaves no dialog attached.

@@ -1,7 +1,9 @@
 /*
  * Configures one LinkedIn widget instance. onCreate fills the preference screen from saved
- * LinkedIn values and shows a cache-clearing notice when Utils asks for it. onPreferenceClick
- * handles the LOGIN and SAVE buttons and passes every other click to the base class.
+ * LinkedIn values and shows a cache-clearing notice when Utils asks for it on a fresh start.
+ * A notice still open when the activity is recreated comes back, and it is dismissed when the
+ * activity is destroyed. onPreferenceClick handles the LOGIN and SAVE buttons and passes every
+ * other click to the base class.
  */
 package com.evvilin.colorize.LinkedIn;
 
@@ -21,6 +23,13 @@
 
 public class ConfigurationActivity extends BaseConfigurationActivity {
 	
+	// Instance-state key remembering that the clear-cache notice was still open when the
+	// activity was torn down, e.g. by a rotation.
+	private static final String STATE_CLEAR_CACHE_NOTICE = "STATE_CLEAR_CACHE_NOTICE";
+
+	// The clear-cache notice owned by this activity, or null when none is shown.
+	private AlertDialog mClearCacheDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		// Both are assigned before super.onCreate so they are already set while the base class's
@@ -30,17 +39,26 @@
 		 
 		super.onCreate(savedInstanceState);
 
-		if (Utils.getShouldNotificationClearCache(mContext)) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Clear cache");
-			alertDialog.setMessage(getString(R.string.clear_cache_alert));
-			alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+		// On a fresh start Utils decides whether the notice is due; after a recreation the saved
+		// state decides, so an unanswered notice neither vanishes nor an answered one returns.
+		boolean showClearCacheNotice;
+		if (savedInstanceState == null) {
+			showClearCacheNotice = Utils.getShouldNotificationClearCache(mContext);
+		} else {
+			showClearCacheNotice = savedInstanceState.getBoolean(STATE_CLEAR_CACHE_NOTICE, false);
+		}
+
+		if (showClearCacheNotice) {
+			mClearCacheDialog = new AlertDialog.Builder(this).create();
+			mClearCacheDialog.setTitle("Clear cache");
+			mClearCacheDialog.setMessage(getString(R.string.clear_cache_alert));
+			mClearCacheDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
 				}
 			});
-			alertDialog.show();
+			mClearCacheDialog.show();
 		}
 
 		//-------------------- Update interval
@@ -66,6 +84,25 @@
 		
 		prepareBtn("LOGIN");
 		prepareBtn("SAVE");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice the user has not yet dismissed is brought back after recreation.
+		outState.putBoolean(STATE_CLEAR_CACHE_NOTICE,
+				mClearCacheDialog != null && mClearCacheDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the notice with its activity so its window does not leak; the saved state
+		// has already recorded whether it was still open.
+		if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+			mClearCacheDialog.dismiss();
+		}
+		mClearCacheDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
